The test of AdManager.showAd crams every network case into one method that depends on its own earlier steps. Its final IronSource counts only make sense after the Admob steps have run. It never shows that an interstitial id changed in preferences is used by the next call. It never shows that switching back from IronSource to Admob works. The native ad test also never confirms that one view's failure leaves another view alone. Each network case should stand on its own, the missing cases should be covered, and the existing checks should stay at least as strict.

The network test works as a running story. It sets AdsConfig.network to "Admob", calls showAd with no stored unit and expects no "Ads" entries. Then it stores "inter-1" under "AdmobManager.Keys.INTERSTITIAL", calls showAd again and reads the first "Ads" message. Only after that does it switch to "IronSource", load an interstitial and call showAd. The assertion of exactly one "Ads" entry at that point only makes sense because of the Admob step before it. Read on its own, "Ads holds one entry after an IronSource show" says nothing about whether the IronSource path leaves Admob alone. If the Admob step logged nothing and the IronSource path wrongly logged an "Ads" entry, the count would still be one.

I want each case to start from a clean state and state its own expectation. That means the shared static state has to be reset in setUp. The setup already clears AppOpenManager.appOpenAd and AppOpenManager.shown for this reason. AdsConfig.network is just as static, and a test that leaves it at "IronSource" would leak into whichever test runs next. I reset it to "Admob" next to the app-open fields. Every showAd test still sets the network explicitly, so the default only guards against ordering. I also call ShadowLog.reset() there. Robolectric probably clears the shadow log between tests already, but the counts are the whole record of shown ads, so making the clean start explicit is cheap. The comment above setUp has to say that it now covers the network and the log too.

The empty-preferences case becomes its own test. It keeps the existing "no stored unit, no ad" assertion and adds that nothing reaches "IronSource" either, since the Admob network should never touch the other SDK.

The Admob case gains a second step. After "inter-1" is shown, I store "inter-2" under the same key and call showAd again. Today nothing pins whether AdManager reads the preference on each call or keeps the first id it saw. The existing comment says the message names the stored id "showing that the unit came from preferences", and that claim is only fully checked if a changed preference is honoured. With the new lines, the first call gives "Ads" entry 0 with message "interstitial shown: inter-1". The second call gives entry 1 with message "interstitial shown: inter-2", so shown("Ads") is 2 and shown("IronSource") is 0. This assumes AdManager has no frequency cap on Admob interstitials. The original test already called showAd twice in a row and expected the second call to log, so that assumption is probably consistent with how it behaves.

The IronSource case gets a stronger form. I store "inter-1" first, so an Admob unit is available, and then select "IronSource". The old comment's reasoning stays: load an interstitial so IronSource has one ready, show, and expect a new one to be ready afterwards. The counts become exact. Under the old lines, the IronSource step ended with shown("Ads") equal to 1, inherited from the Admob step. Under the new lines, the same step starts from an empty log and must end with shown("Ads") equal to 0 and shown("IronSource") equal to 1. Together with the Admob test's message checks, this covers everything the old combined assertion covered, and it also catches an IronSource path that logs under "Ads".

The old test only exercised Admob followed by IronSource. A switch back in the other direction matters just as much, because the network is a plain static field that may change at runtime. A showAd implementation that latches onto IronSource once it sees it would pass the old test. So a fourth test shows once through IronSource, sets the network back to "Admob" and shows again. It expects one entry under each tag, and the "Ads" message must name "inter-1".

I considered keeping one method and appending the new steps. That would grow the chain of dependent assertions, though, and when a step failed it would hide which network misbehaved. Separate methods also let the IronSource comment describe its own state instead of "afterwards Ads still holds its one Admob entry".

Five places now write a unit id to default shared preferences with the same builder chain, including the app-open test. A small private helper that takes the key and id keeps those lines short and makes the key stand out. The app-open test switches to it with identical behaviour: same key, same value, apply() as before. Nothing outside this class can call a private test helper, so there is no compatibility concern.

For native ads, the current test loads "native-1" into one view and "" into a second view, then checks the second is GONE. It never checks the first view after the failure. If NativeAdEventListener or NativeAdLoadHandler kept state shared across instances, a failure could hide or empty a view it was not created for, and the test would not notice. After the GONE check I re-assert that the first view is still VISIBLE and still shows "Sample ad" in its first child. I also load a third view with "native-1" to confirm that a success after a failure still shows the headline. That catches a failure that sticks to later loads as well as one that reaches sideways to other views.

Edge cases worth keeping in mind follow from that last point. The headline check casts getChildAt(0) to TextView, exactly as the existing assertion does, so the new checks make no new assumption about the view's layout. The app-open test is untouched apart from the helper. Its two loads and its single-entry expectation stay as they are.

After this, a regression in any one network path fails a test named for that path. The preference-reading behaviour, the switch back to Admob and the isolation of native views are pinned down. No existing assertion becomes weaker: the "no stored unit" count, the "inter-1" message, the IronSource count and readiness, and every native-view check are all still there.

@@ -35,11 +35,14 @@
 
     @Before
     public void setUp() {
-        // Resets the static app-open state before each test, since static fields would otherwise
-        // carry over between tests.
+        // Resets the static app-open state and the configured network before each test, and clears
+        // the log that serves as the record of shown ads, since static fields and log entries would
+        // otherwise carry over between tests.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppOpenManager.appOpenAd = null;
         AppOpenManager.shown = false;
+        AdsConfig.network = "Admob";
+        ShadowLog.reset();
     }
 
     /**
@@ -49,32 +52,69 @@
         return ShadowLog.getLogsForTag(tag).size();
     }
 
+    /**
+     * Stores an ad unit id in default shared preferences under the given key, where the ad
+     * helpers read it.
+     */
+    private void storeUnit(String key, String id) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(key, id).apply();
+    }
+
     @Test
-    public void showAdPicksTheNetwork() {
+    public void showAdWithoutAStoredUnitShowsNothing() {
         AdsConfig.network = "Admob";
         AdManager.showAd(activity);
         // With the Admob network but no interstitial id stored, nothing may be logged.
         assertEquals("no stored unit, no ad", 0, shown("Ads"));
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("AdmobManager.Keys.INTERSTITIAL", "inter-1").apply();
+        assertEquals(0, shown("IronSource"));
+    }
+
+    @Test
+    public void showAdReadsTheAdmobUnitFromPreferencesOnEveryCall() {
+        AdsConfig.network = "Admob";
+        storeUnit("AdmobManager.Keys.INTERSTITIAL", "inter-1");
         AdManager.showAd(activity);
         // The message names the stored id, showing that the unit came from preferences.
         assertEquals("interstitial shown: inter-1", ShadowLog.getLogsForTag("Ads").get(0).msg);
 
+        // A changed id must be used by the next call instead of the first one being kept.
+        storeUnit("AdmobManager.Keys.INTERSTITIAL", "inter-2");
+        AdManager.showAd(activity);
+        assertEquals(2, shown("Ads"));
+        assertEquals("interstitial shown: inter-2", ShadowLog.getLogsForTag("Ads").get(1).msg);
+        assertEquals(0, shown("IronSource"));
+    }
+
+    @Test
+    public void showAdUsesIronSourceWhenConfigured() {
+        storeUnit("AdmobManager.Keys.INTERSTITIAL", "inter-1");
         AdsConfig.network = "IronSource";
-        // An interstitial is loaded first so IronSource has one ready; afterwards Ads still holds
-        // its one Admob entry, IronSource gets one, and a new interstitial must be ready again.
+        // An interstitial is loaded first so IronSource has one ready; the stored Admob unit must
+        // not be used, IronSource gets one entry, and a new interstitial must be ready again.
         IronSource.loadInterstitial();
         AdManager.showAd(activity);
-        assertEquals(1, shown("Ads"));
+        assertEquals(0, shown("Ads"));
         assertEquals(1, shown("IronSource"));
         assertTrue("the next interstitial is loaded", IronSource.isInterstitialReady());
     }
 
     @Test
+    public void showAdSwitchesBackToAdmob() {
+        storeUnit("AdmobManager.Keys.INTERSTITIAL", "inter-1");
+        AdsConfig.network = "IronSource";
+        IronSource.loadInterstitial();
+        AdManager.showAd(activity);
+        AdsConfig.network = "Admob";
+        AdManager.showAd(activity);
+        // Each network holds exactly one entry: the second call went through Admob again.
+        assertEquals(1, shown("IronSource"));
+        assertEquals(1, shown("Ads"));
+        assertEquals("interstitial shown: inter-1", ShadowLog.getLogsForTag("Ads").get(0).msg);
+    }
+
+    @Test
     public void appOpenAdIsCachedAtStartAndShownOnce() {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("AdmobManager.Keys.APP_OPEN", "open-1").apply();
+        storeUnit("AdmobManager.Keys.APP_OPEN", "open-1");
         MobileAds.initialize(activity, new AdmobInitListener(activity));
         // Initialization must leave an ad cached but not yet shown.
         assertTrue(AppOpenManager.appOpenAd != null && !AppOpenManager.shown);
@@ -108,5 +148,14 @@
         loadNativeAd(failing, "");
         // The second view, loaded with the empty unit id, must end up GONE.
         assertEquals(View.GONE, failing.getVisibility());
+        // The failure must stay with the view it was loaded for: the first view keeps its ad.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("Sample ad", ((TextView) view.getChildAt(0)).getText().toString());
+
+        // A fresh view loaded with a valid unit after the failure still shows its headline.
+        NativeAdvancedView after = new NativeAdvancedView(activity, null);
+        loadNativeAd(after, "native-1");
+        assertEquals(View.VISIBLE, after.getVisibility());
+        assertEquals("Sample ad", ((TextView) after.getChildAt(0)).getText().toString());
     }
 }
